The tube tests measure every vertex only by its distance from infinite lines, so they never notice where along the curve a vertex sits. A tube whose rings all pile up at one polygon vertex, or whose edge tubes run far past the face, would pass as long as the radius is right. The tests should also fail when a ring is not at its own curve vertex, when a vertex of a thick-edged face is at no corner's mitre, or when a corner has too few tube vertices. The existing radius and count checks must stay as strict as they are.

The weakness is in what the tests take as proof of a correct tube. lineDist divides the length of a cross product by the length of the base, which gives the distance from the infinite line through two points. That number does not change when the point slides along the line. A test that compares only this number with the thickness checks the radius and says nothing about the position along the curve.

The polygon set test shows it most plainly. Its first polygon runs through (0,0,0), (1,0,0), (2,0,0) and (3,0,0), and every vertex of its four rings is compared with the line through the first two points. Take a thickness of 0.1 and suppose a vertex of the last ring comes out at (0,0.1,0) instead of at x = 3. Its distance from the x axis is 0.1, so the present assertion accepts it. All four rings could lie on top of each other at the origin and the test would still pass.

The rings of the helix are better protected, because an inner ring is measured against two lines that are not parallel. The end rings have one line each, though, so they can slide freely. Even at an inner vertex, two cylinders of equal radius meet in two ellipses, and only one of them is the mitre. The radius checks cannot tell the two apart.

The face tests have the same gap in a wider form. They take the minimum over all edge lines, so a vertex at (5,0.1,0) passes for the unit square: it is 0.1 from the line y = 0, 0.9 from y = 1, and 4 and 5 from the other two. A vertex halfway along an edge passes too. Nothing asks whether each corner gets any vertices at all, and the straight corner test does not even look at a count.

What is missing is a signed offset along an edge. I want a small helper that says how far p lies from a in the direction of b, negative when it is on the far side. With that, an end ring is in the right place when the offset from its curve vertex along its only edge is zero, which is the plane perpendicular to that edge.

For an inner ring the condition is the mitre plane, which bisects the two edges. A point is in that plane exactly when its offset toward the previous curve vertex equals its offset toward the next one. On a straight stretch the two directions are opposite, so equal offsets can only both be zero, and the rule turns into the perpendicular ring without a special case. Together with the two radius checks it pins the ring to the one correct ellipse.

I considered comparing the distance from the curve vertex with the radius instead. That is right for end rings and straight stretches but wrong at a bend, where a mitre reaches further out than the radius on the outer and inner side. I would need a bound there instead of an equality, and a bound lets small displacements through. The offset rule is exact in both cases, so the tolerance of 1e-9 that the radius checks use can serve here too.

The offset can be computed from three lengths by the law of cosines, using only subNew and length, which lineDist already relies on. For p = (3,1,0), a at the origin and b = (2,0,0), the squared lengths are 10, 4 and 2, and (10 + 4 - 2) / 4 gives 3. Rounding is no concern at these scales, since coordinates and edge lengths are moderate. As with lineDist, a and b must differ.

Back to the polygon set example: for the stray vertex (0,0.1,0) in the last ring, the curve vertex is (3,0,0) and its neighbour is (2,0,0). The squared lengths are 9.01, 1 and 4.01, so the offset is 3 where 0 is expected, and the test fails. A correct vertex such as (3,0.1,0) gives 0.01, 1 and 1.01, which makes the offset 0, and it passes as before.

The polygon set test can then use the ring check itself instead of a loop of its own. For that, the ring check has to start at a later ring, because the second polygon's rings follow the four of the first. I keep the present form of assertRings for the helix and let it start at ring 0. Each polygon is straight, so measuring against the adjacent edges is the same line as before and no radius check is lost. This also fixes the order of the rings within a polygon, which the present loop does not test.

For the faces I do not want to assume in which order the tube stores its vertices, so I search. A vertex belongs to a corner when it is at the radius from both edge lines there and has equal offsets toward both neighbouring corners. Every tube vertex has to belong to at least one corner. The nearest-line comparison stays next to it, since it also rejects a vertex that comes too close to some other edge. Both face tests need the same loop, so they should share it.

With a radius of 0.1, the outer mitre vertex at the square's corner (1,0,0) is (1.1,-0.1,0). Its offsets toward (0,0,0) and (1,1,0) are both -0.1 and both line distances are 0.1, so it is accepted. For (5,0.1,0) the offsets at the same corner are -4 and 0.1, and at the other three corners the vertex is not at the radius from both lines either, so it is rejected.

The remaining hole is a tube whose vertices all gather at one corner. I count the matches per corner and ask for at least discr. The square test already expects 2 * 4 + 4 * discr vertices, which is discr + 2 per corner when they are spread evenly. I do not ask for that exact number at each corner, because the even spread is an inference and a vertex could match two corners with an unlucky thickness. At the straight corner I expect the same lower bound to hold, though that is probably the assertion most worth watching when the tests are first run.

These checks rest on the tube really cutting its rings in the bisecting plane and its ends square. The comments already speak of mitres, and the end rings are probably built perpendicular to their edge, but that still has to be confirmed by running the tests against PgTube. One thing stays open on purpose: vertices of a ring that coincide at a single correct point are not detected, because this change is about the position along the curve and not the spacing around it.

@@ -1,8 +1,10 @@
 /*
  * Checks the tube mesh built around a sampled helix, a set of two straight polygons and the
  * boundary edges of single faces. lineDist measures a tube vertex's distance from the infinite
- * line through two curve points. The tests compare each measured distance with the tube's
- * thickness, and they check how the vertex and element counts follow from the number of curve
+ * line through two curve points, and offsetToward measures its position along that line, which
+ * the distance leaves open. The tests compare each measured distance with the tube's thickness,
+ * they check that the vertices lie in the mitre or end plane of a curve vertex, and they check
+ * how the vertex and element counts follow from the number of curve
  * points and the ring size discr.
  */
 package jvx.curve;
@@ -28,14 +30,29 @@
 		// give |(0,0,-2)| / 2 = 1. a and b must differ.
 		return PdVector.crossNew(PdVector.subNew(p, a), dir).length() / dir.length();
 	}
+	/** Offset of p from a in the direction of b, negative on the side away from b. */
+	static double offsetToward(PdVector p, PdVector a, PdVector b) {
+		double pa = PdVector.subNew(p, a).length();
+		double pb = PdVector.subNew(p, b).length();
+		double ab = PdVector.subNew(b, a).length();
+		// Law of cosines in the triangle a, b, p. For example, p = (3,1,0), a = 0 and b = (2,0,0)
+		// give (10 + 4 - 2) / 4 = 3. a and b must differ.
+		return (pa * pa + ab * ab - pb * pb) / (2. * ab);
+	}
+	/** Checks the rings of a tube around a single curve, starting at the tube's first ring. */
+	static void assertRings(PgTube tube, PdVector[] curve, int discr, double radius) {
+		assertRings(tube, 0, curve, discr, radius);
+	}
 	/**
 	 * Each ring of discr tube vertices around a curve vertex lies at the radius from the lines of the
-	 * curve edges at that vertex (rings at inner vertices are mitres).
+	 * curve edges at that vertex and in the plane through that vertex which bisects the edges (rings
+	 * at inner vertices are mitres) or is perpendicular to the only edge (end rings). The ring of
+	 * curve[0] is the tube's ring number first.
 	 */
-	static void assertRings(PgTube tube, PdVector[] curve, int discr, double radius) {
+	static void assertRings(PgTube tube, int first, PdVector[] curve, int discr, double radius) {
 		for (int i = 0; i < curve.length; i++)
 			for (int j = 0; j < discr; j++) {
-				PdVector v = tube.getVertex(i * discr + j);
+				PdVector v = tube.getVertex((first + i) * discr + j);
 				// The end rings have only one edge: the first ring is checked against the edge
 				// after it and the last against the edge before it, while inner rings are checked
 				// against both.
@@ -43,7 +60,46 @@
 					assertEquals(radius, lineDist(v, curve[i - 1], curve[i]), 1e-9);
 				if (i < curve.length - 1)
 					assertEquals(radius, lineDist(v, curve[i], curve[i + 1]), 1e-9);
+				// The distances do not change along the lines, so the position is checked too: a
+				// point of the mitre plane leans equally far toward both neighbours.
+				if (i == 0)
+					assertEquals(0., offsetToward(v, curve[i], curve[i + 1]), 1e-9);
+				else if (i == curve.length - 1)
+					assertEquals(0., offsetToward(v, curve[i], curve[i - 1]), 1e-9);
+				else
+					assertEquals(offsetToward(v, curve[i], curve[i - 1]), offsetToward(v, curve[i], curve[i + 1]), 1e-9);
 			}
+	}
+	/**
+	 * The edge tubes of a face with the vertices 0, ..., numCorners - 1 meet in mitres: every tube
+	 * vertex is at the radius from the nearest edge line and in the mitre of some corner, and every
+	 * corner has at least discr tube vertices.
+	 */
+	static void assertMitredCorners(PgTube tube, PgElementSet face, int numCorners, int discr, double radius) {
+		int[] count = new int[numCorners];
+		for (int i = 0; i < tube.getNumVertices(); i++) {
+			PdVector v = tube.getVertex(i);
+			// The corner of a tube vertex is searched for, so the order of the tube vertices does
+			// not matter; starting at MAX_VALUE lets the first edge always lower near.
+			double near = Double.MAX_VALUE;
+			boolean found = false;
+			for (int k = 0; k < numCorners; k++) {
+				PdVector corner = face.getVertex(k);
+				PdVector prev = face.getVertex((k + numCorners - 1) % numCorners);
+				PdVector next = face.getVertex((k + 1) % numCorners);
+				near = Math.min(near, lineDist(v, corner, next));
+				if (Math.abs(lineDist(v, prev, corner) - radius) <= 1e-9
+						&& Math.abs(lineDist(v, corner, next) - radius) <= 1e-9
+						&& Math.abs(offsetToward(v, corner, prev) - offsetToward(v, corner, next)) <= 1e-9) {
+					found = true;
+					count[k]++;
+				}
+			}
+			assertEquals(radius, near, 1e-9);
+			assertTrue("tube vertex " + i + " is in no corner's mitre", found);
+		}
+		for (int k = 0; k < numCorners; k++)
+			assertTrue("corner " + k + " has only " + count[k] + " tube vertices", count[k] >= discr);
 	}
 
 	@Test
@@ -89,11 +145,11 @@
 		assertEquals(7 * discr, tube.getNumVertices());
 		assertEquals((3 + 2) * discr, tube.getNumElements());
 		double thick = tube.getThickness().getValue();
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < discr; j++) {
-				int a = i < 4 ? 0 : 4;
-				assertEquals(thick, lineDist(tube.getVertex(i * discr + j), set.getVertex(a), set.getVertex(a + 1)), 1e-9);
-			}
+		PdVector[] first = { set.getVertex(0), set.getVertex(1), set.getVertex(2), set.getVertex(3) };
+		PdVector[] second = { set.getVertex(4), set.getVertex(5), set.getVertex(6) };
+		assertRings(tube, 0, first, discr, thick);
+		// the rings of the second polygon follow the four rings of the first
+		assertRings(tube, 4, second, discr, thick);
 	}
 
 	@Test
@@ -112,16 +168,7 @@
 		double thick = tube.getThickness().getValue();
 		assertEquals(2 * 4 + 4 * discr, tube.getNumVertices());
 		assertEquals(4 * (discr + 1), tube.getNumElements());
-		// the edge tubes meet in mitres: every vertex is at the radius from the lines of its edges
-		for (int i = 0; i < tube.getNumVertices(); i++) {
-			// Each vertex is measured against its nearest edge line rather than a chosen one, so
-			// the vertices of any edge's tube pass; starting at MAX_VALUE lets the first edge
-			// always lower it.
-			double near = Double.MAX_VALUE;
-			for (int k = 0; k < 4; k++)
-				near = Math.min(near, lineDist(tube.getVertex(i), square.getVertex(k), square.getVertex((k + 1) % 4)));
-			assertEquals(thick, near, 1e-9);
-		}
+		assertMitredCorners(tube, square, 4, discr, thick);
 		// Without this check, a thickness of 0 with every vertex lying on the square's lines would
 		// also pass.
 		assertTrue(thick > 0.);
@@ -143,12 +190,7 @@
 		PgTube tube = new PgTube(3);
 		tube.setElementSet(face);
 		double thick = tube.getThickness().getValue();
-		for (int i = 0; i < tube.getNumVertices(); i++) {
-			double near = Double.MAX_VALUE;
-			// Here (k + 1) % 5 wraps the last edge from vertex 4 back to vertex 0.
-			for (int k = 0; k < 5; k++)
-				near = Math.min(near, lineDist(tube.getVertex(i), face.getVertex(k), face.getVertex((k + 1) % 5)));
-			assertEquals(thick, near, 1e-9);
-		}
+		// At vertex 1 the mitre plane is simply perpendicular to the common line of both edges.
+		assertMitredCorners(tube, face, 5, tube.getDiscr().getValue(), thick);
 	}
 }
